The news feed adapter has no notion of a last page. Once the final page is in and loading is finished, every scroll near the bottom asks for another page that does not exist, which costs requests and brings the loading state back for nothing. Let the screen tell the adapter that the feed has ended, and resume later if needed. Screens that say nothing must keep paging as now.

The scroll listener has a single gate in front of the paging check, the loading flag. While it is false, any scroll callback where totalItemCount is at most lastVisiblePosition plus threshold counts as a reason to fetch. finishLoading sets the flag back to false unconditionally, so the adapter treats "this page has arrived" and "there is another page" as the same thing. Nothing in that state can express that the feed is exhausted.

Take a feed of 12 rows, the reader at the bottom with lastVisiblePosition 11 and the threshold at its default of 2. The comparison is 12 <= 13, which holds. After finishLoading the next scroll callback there passes both checks and asks again, and the same happens after every further finishLoading, however many empty answers come back. With the new flag set to false, the outer condition fails before the comparison is made, so the same 12 and 11 lead to no request. With the flag at its initial true, the condition reduces to !loading and the result is what it is today.

I considered having the screen simply not call finishLoading after the last page, leaving loading true for good. That is fragile: the news screen hands its pages to addItems, which probably re-arms loading itself, and a flag named loading that stays true when nothing is loading misleads the next reader. Treating an empty page as the end is also tempting, but an empty answer could equally stand for a failed request, and guessing would change paging for screens that never asked for it. A separate moreAvailable field with a setter keeps the two facts apart and leaves the decision with the code that knows the server's answer.

The setter deliberately touches nothing but its own field. It does not clear loading, so switching back to true in the middle of a request cannot start a second one. It does not remove a loading row either: if it did, and addItems then dropped the last entry as the placeholder, a real news row could vanish. The screen therefore still delivers its last page through addItems, even an empty one. Turning paging back on has no immediate effect; the next scroll callback evaluates the position again, which I state in the comment. finishLoading needs a comment too, because it no longer suffices on its own to make the next request possible once the end has been reported.

A test should drive the scroll callback near the bottom and pin three things: an adapter that was never told anything asks again after finishLoading; one told that no more is available stays silent even after finishLoading; and setting it back to true lets the next callback ask once, provided loading is false. Existing callers need no change, since the field starts as true and no present signature moves.

@@ -44,6 +44,11 @@
      * Number of rows from the end at which the next page is requested.
      */
     private int threshold = 2;
+    /**
+     * False once the screen has reported the end of the feed. Kept apart from loading, which only
+     * says whether a page is on its way.
+     */
+    private boolean moreAvailable = true;
     /**
      * onCreateViewHolder picks the layout by comparing only against this code, so any other view
      * type, including loadingViewType, yields a progress row.
@@ -67,8 +72,9 @@
                     // The layout manager's count includes the placeholder row when one is present.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // ask for the next page once, until finishLoading() is called
-                    if (!loading) {
+                    // ask for the next page once, until finishLoading() is called, and not at all
+                    // after the end of the feed has been reported
+                    if (!loading && moreAvailable) {
                         // With threshold 2, lastVisiblePosition 10 and totalItemCount 12 trigger a load, but
                         // totalItemCount 13 does not.
                         if (totalItemCount <= lastVisiblePosition + threshold) {
@@ -157,6 +163,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the feed has further pages. After false, scrolling near the end no
+     * longer calls the OnLoadMoreListener; after true, the next scroll callback may call it again.
+     * Neither value touches the rows or a load in progress, so the last page, even an empty one,
+     * still has to go through addItems to take the loading row away.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Marks the current page load as done. The next page can then be requested, unless
+     * setMoreAvailable(false) has reported the end of the feed.
+     */
     public void finishLoading() {
         loading = false;
     }
